On the order screen, one press of the submit button sends the order to the kitchen at once. On a TV remote a stray OK press on that button is easy, and nothing shows the guest what is about to be ordered. A second press while the first request is still pending sends the same dishes again. Before anything is sent, the guest should confirm a short summary showing how many items and what total are being ordered, and each confirmation should place exactly one order. After a failure the guest must still be able to try again.

Today the submit button's click listener calls submitOrder directly. submitOrder checks that mFoodBeanList is not empty and builds the "count:id" string. Then it posts to "AddFoodOrder" with the MAC address. Nothing stands between the key press and the request. On a set-top box the guest moves focus with a D-pad and presses OK, so landing on the button and pressing it once is enough to place an order for real food. The screen does show a total line, but the guest is never asked to look at it.

The second weakness is in the same path. submitOrder keeps no record that a request is already on its way. The success branch closes the screen, but until the server answers the button stays live. Each further press builds the same string from the same list and posts it again. Each of those posts is a separate order on the server side. For a catering order that means duplicate dishes on the bill.

I want one purpose served here: a confirmed press places exactly one order. The guest gets a dialog before sending, and the screen ignores presses while a submission is outstanding. A failed answer, whether a body other than "200" or an HTTP or network error, lifts the block again. This matches what the existing onError comment promises, that the guest can press submit again.

For the confirmation text I only have the string resources this screen already uses: my_order, count, price, total, submit_success, submit_failed and the please_look_or_submit_the_bill_after_ordered hint. I use my_order as the dialog title. The message has two lines built the way the rows are built, the count label with the total number of items and the total label with showPrice of the order total. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. They also come out in the language the box is set to. I use the platform android.app.AlertDialog. It needs only one import and no assumption about which theme BaseActivity uses.

The dialog needs the order total and the item count. onReceiveEvent already computes the total in a local variable and only writes it into mTvTotalPrice. I could read the text back from the TextView, but that would tie the dialog to whatever the label looks like. Instead I keep the totals in two BigDecimal fields, mTotalPrice and mTotalCount, set in the same loop. The count is summed as new BigDecimal(foodBean.getCount()), the same construction amount already uses. That way I make no new assumption about the type getCount returns. Both fields start at BigDecimal.ZERO, so they are never null even before an event arrives.

With the example from the existing comment, price 12.5 with count 2 and price 3 with count 1, the loop gives a total of 28 and a count of 3. Today a press on submit posts "2:7,1:9" immediately, for dishes 7 and 9 as in the submitOrder comment. Two quick presses post it twice. Under the new code a press opens a dialog titled with the my_order text. It shows the count label followed by 3 and the total label followed by the same figure the total line shows. Only OK posts "2:7,1:9", and a second press while that request is pending does nothing.

The click listener now goes to a new confirmOrder. It returns at once if mSubmitting is set. I move the empty-list toast there from submitOrder, because a confirmation with a count of 0 makes no sense. The guest should get the existing hint instead of a dialog. Only the dialog's OK button calls submitOrder. submitOrder then sets mSubmitting and sends as before, with the same parameters and the same encoding. The server sees exactly what it sees today.

On the callback side, the success branch is unchanged: setResult(1) and finish(), so the menu screen still clears its selection as before. The non-"200" branch gets an else that clears mSubmitting. onError clears it too, before its toast. I considered OkGo's onFinish callback as a single place to reset the flag. But the success path finishes the activity and should leave the flag set. Resetting only on the failure paths states that intent directly.

I also considered disabling the button view while a request is pending. On a TV a disabled view can still hold focus, and its look depends on the layout's drawables, which may have no disabled state. A plain boolean is enough to stop the duplicate request, and it adds no visual side effects.

Some edge cases. Because the subscription is sticky, a new EVENT_MY_ORDER could arrive while the dialog is open. In that case submitOrder sends the new list, and the dialog's figures are from the old one. That is unlikely on this screen, and the old code had no summary at all. If a sticky event replaces the list with an empty one after confirmation, submitOrder would post an empty countAndIds. In practice the dialog is only reachable with a non-empty list. Cancel, or backing out of the dialog, leaves everything as it was. The dialog's OK and the back key dismiss it, so a double OK press cannot confirm twice.

Comments that become false have to follow. The file header says the submit button sends whatever the last event carried. Now a confirmed submit does. The class Javadoc says submitting sends the dishes to "AddFoodOrder". Now it first shows the count and total for confirmation. The submitOrder Javadoc should say it runs only after confirmation, and the empty-list comment moves with its check.

A Robolectric test should pin several things down. Clicking the submit button with the two-dish order shows an AlertDialog whose message holds the count of 3 and the total, and sends no request. Clicking the dialog's positive button sends exactly one request, and a second click on the submit button while it is pending sends none. After an onError or a non-"200" body, a new press opens the dialog again. An empty list shows the existing hint toast and no dialog. Any existing test that clicks submit and expects an immediate post now has to confirm the dialog first.

@@ -1,12 +1,14 @@
 /*
  * Lists the dishes handed over by a sticky event in a two-column grid, prices each dish and the
- * whole order, and posts the order to the server. onReceiveEvent fills mFoodBeanList, which both
- * the adapter and submitOrder read, so the submit button sends whatever the last matching event
- * carried. amount gives the per-dish figure for both the rows and the total, and showPrice formats
+ * whole order, and posts the order to the server once the guest confirms it. onReceiveEvent fills
+ * mFoodBeanList, which both the adapter and submitOrder read, so a confirmed submit sends whatever
+ * the last matching event carried. amount gives the per-dish figure for both the rows and the
+ * total, and showPrice formats
  * every price with the symbol picked in initView.
  */
 package com.rennolix.wanchuan.iptv3.activity.catering;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -42,8 +44,9 @@
 
 /**
  * The dishes chosen in SpecialCateringBackActivity (sticky EVENT_MY_ORDER) with their amounts and the
- * total. Submitting sends them to "AddFoodOrder"; on "200" the screen closes with result 1, which
- * clears the selection on the menu screen.
+ * total. Submitting first shows the dish count and the total for the guest to confirm, then sends
+ * them to "AddFoodOrder"; on "200" the screen closes with result 1, which clears the selection on
+ * the menu screen.
  */
 public class MyOrderActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
     private TextView mTvTotalPrice;
     private OrderFoodAdapter mOrderFoodAdapter;
     private List<FoodBean> mFoodBeanList = new ArrayList<>();
+    /**
+     * Sum of the amounts and of the counts in mFoodBeanList, kept for the confirmation.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+    private BigDecimal mTotalCount = BigDecimal.ZERO;
+    /**
+     * True from a confirmed submit until the server answers with a failure, so further presses
+     * cannot send the same order twice.
+     */
+    private boolean mSubmitting;
     /**
      * Default symbol, kept unless the server settings give a non-empty one in initView.
      */
@@ -79,7 +92,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_btn_submit_order).setOnClickListener(v -> submitOrder());
+        findViewById(R.id.tv_btn_submit_order).setOnClickListener(v -> confirmOrder());
     }
 
     @Override
@@ -101,25 +114,53 @@
             // change what this screen shows or submits.
             mFoodBeanList = new ArrayList<>(event.getFoodBeanList());
             mOrderFoodAdapter.replaceData(mFoodBeanList);
-            // The total is the sum of each dish's amount. For example, price 12.5 with count 2 and
-            // price 3 with count 1 give 25 + 3 = 28.
+            // The total is the sum of each dish's amount, and the count the sum of each dish's
+            // count. For example, price 12.5 with count 2 and price 3 with count 1 give a total of
+            // 25 + 3 = 28 and a count of 3. Both are kept for the confirmation before submitting.
             BigDecimal total = BigDecimal.ZERO;
+            BigDecimal count = BigDecimal.ZERO;
             for (FoodBean foodBean : mFoodBeanList) {
                 total = total.add(amount(foodBean));
+                count = count.add(new BigDecimal(foodBean.getCount()));
             }
+            mTotalPrice = total;
+            mTotalCount = count;
             mTvTotalPrice.setText(getResources().getString(R.string.total) + showPrice(total));
         }
     }
 
     /**
-     * Each dish goes as "count:id", the dishes joined by commas.
-     */
-    private void submitOrder() {
-        // With nothing chosen, a hint is shown and no request is sent.
+     * Asks the guest to confirm the order, showing the number of items and the total, before
+     * anything is sent. A press while an earlier submission is still waiting for the server is
+     * ignored, so one order cannot go out twice.
+     */
+    private void confirmOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        // With nothing chosen, a hint is shown instead of the confirmation and no request is sent.
         if (mFoodBeanList.isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_look_or_submit_the_bill_after_ordered), Toast.LENGTH_LONG).show();
             return;
         }
+        String summary = getResources().getString(R.string.count) + mTotalCount + "\n"
+                + getResources().getString(R.string.total) + showPrice(mTotalPrice);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_order)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each dish goes as "count:id", the dishes joined by commas. Runs only after the guest has
+     * confirmed the order.
+     */
+    private void submitOrder() {
+        // The order counts as on its way until the server answers; a failure clears the mark so
+        // the guest can confirm and submit again.
+        mSubmitting = true;
         // A comma goes before every entry but the first. For example, count 2 of dish 7 and count
         // 1 of dish 9 give "2:7,1:9".
         StringBuilder countAndIds = new StringBuilder();
@@ -144,6 +185,9 @@
                             // receive it.
                             setResult(1);
                             finish();
+                        } else {
+                            // The server refused the order, so the guest may submit again.
+                            mSubmitting = false;
                         }
                     }
 
@@ -152,6 +196,7 @@
                         // On a network or HTTP error the list stays as it is, so the guest can
                         // press submit again.
                         super.onError(response);
+                        mSubmitting = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.submit_failed), Toast.LENGTH_LONG).show();
                     }
                 });
